The forum list test runs every action (like, comment sheet, reply, comment deletion, report, privacy, post deletion) in one long method on one shared screen. When an early step fails, every later action goes unchecked. The steps also lean on each other: dialogs left open have to be swept away by hand, and the screen is resumed only so the next step can carry on. Each action should be its own case, starting from the same freshly seeded forum. Where an action must leave other posts and comments alone, the case should check that too.

Today the class has a single test, postsAreLikedCommentedSharedReportedHiddenAndDeleted. It seeds the server with two accounts, the other account's post sea with two comments, and the own post mine linking to a published picture. It then opens MainActivity through an ActivityController, switches to the forum tab, picks the newest list and takes the first two cards as own and theirs. After that it walks through seven separate actions one after another on those same two views.

The trouble is that these actions are only sequential because they share the fixture. If the like never arrives, the "the like stored" await fails, and the comment sheet, the reply, comment deletion, reporting, privacy and deletion are never exercised. Whatever is wrong with them stays hidden until the like is fixed. The method also carries scaffolding that exists only because of this chaining. The controller is resumed after the pause "for the next steps". A loop dismisses every dialog ShadowDialog still knows about, so that later getLatestDialog calls and taps do not pick up the comment input or the long-press menu. The comments "made private ..." and "... and deleted" read as one step split across two.

The fixture itself is sound and does not need to change. So I move it into a @Before method, openForum, that each test shares. It runs AppScreens.freshRun, grants the storage permission, registers the other account, posts and comments, publishes the picture, logs in, posts and comments as the own account, and opens the forum. The values the tests need become instance fields: sea, mine, controller, forum, own and theirs. Robolectric creates a new instance of the test class for each test method, so the fields hold per-test state and nothing leaks between cases. The locals other, me, binding and list stay local because no test reads them afterwards. The @Before method keeps throws Exception, as the old method had it, and so does each test, because the awaits and helpers may declare checked exceptions.

The code suggests another option: keep one method and wrap each step so a failure is collected rather than thrown. That would keep the shared state, and with it the coupling: a half-done reply dialog would still sit under the report step. It would also need new error-collection machinery that nothing in the suite uses. Separate JUnit tests are the plain way to make each action independent. They are also how the sibling forum tests are likely organised.

The method splits along its existing section comments into seven tests. theirPostIsLikedWhenTheScreenPauses taps love and pauses. commentButtonOpensTheSheetOnThePostsComments checks the article_comment sheet's dialog_page_args id and its text. inlineCommentIsAnswered replies through the input dialog. ownCommentIsDeletedFromItsLongPressMenu deletes 我也想去. theirPostIsReported checks the intent extras for ContentReportFragment. ownPostIsMadePrivate chooses 私密. ownPostIsDeletedWithItsPicture confirms the deletion and waits for the upload to vanish. Every assertion the old method made still stands in one of these tests, with the same values.

Some of the chaining scaffolding goes away. The like test no longer resumes the controller, because no later step in that test needs the screen. The comment that said it was resumed "for the next steps" would be false, so it goes with the call. The dialog-sweeping loop is dropped because the report test starts with no dialogs shown; Robolectric resets its shadows between tests. Dialog stays imported because the reply test still declares the input dialog as a Dialog. The "..." comments on the privacy and deletion steps are reworded as standalone sentences. The sheet test keeps its dismiss and idle at the end. They do no harm and leave the activity tidy.

Splitting also lets each case check things the chained version could not check cleanly. In the like test, the existing comment says the heart is only sent on pause. Right now nothing checks that, because the await runs only after the pause. After the tap I idle the main looper and assert that no LoveThumbsUp row with c_LoveMaster_ID equal to sea exists yet, and only then pause. After the await I also assert that no like row exists for mine. Only the tapped card should be liked.

In the comment-deletion test, the long-press menu deletes 我也想去. The other account's 好美 on the same post should survive. With the old code that was never checked. I assert that row("LoveComment", "cSTComment", "好美") is still non-null after the deletion.

In the privacy test the old check was that mine's cStatu becomes "1". I add that sea's cStatu stays "0". ForumData.post is called with "0" for both posts, and in the privacy check "1" is compared directly to the stored value as a String. So the stored status is probably the string that post receives, and sea should still read "0" afterwards. This is the one new check that rests on an inference about the seeding helper.

In the deletion test the old method already asserted that sea itself survives. I extend that to the comments on sea, both 好美 by the other account and 我也想去 by the own account. Deleting the own post should not cascade into the account's comments on somebody else's post, and nothing checked that before. This test runs on a fresh fixture in which 我也想去 was never deleted. In the old chained method that check was impossible, because the comment-deletion step had already removed it.

Here is how the like case goes. In the old code, suppose the love click did send immediately. The await after the pause would still pass, because the row exists either way. In the new code the same behaviour fails the assertNull right after the idle, so the pause-only contract is pinned down. As a second case, suppose the privacy request wrongly updated every post of the list. The old code would see cStatu "1" for mine and pass. The new code also reads sea's cStatu and finds "1" where it expects "0", and fails.

There are a few edge cases. The fixture is built from scratch in every test, so each test pays for freshRun, the seeding and the activity setup. That costs run time, and it is the whole point of isolation. The report test no longer runs after dialogs from the reply and long-press flows. That is exactly the state the sweeping loop tried to recreate, so the report intent is now read from a clean activity. In the deletion test, getLatestDialog after shareAction still returns the confirm dialog, as it did before, because the share menu is shown first and the confirm dialog opens on top of it. The lambdas in the awaits now read the fields sea and mine instead of effectively final locals. That compiles the same way and reads the per-test values.

Nothing outside the test body changes. row and shareAction keep their signatures and behaviour, and the detail and topic tests reach row as ForumListActionsTest.row, so they are unaffected. The class comment still describes what the class covers. The only new import is org.junit.Before for the setup method.

@@ -24,6 +24,7 @@
 import com.elmetia.mylove.ui.main.tab.MLMainTabLayout;
 import com.elmetia.mylove.ui.report.ContentReportFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
 /** Like, comment on, reply in, share, report, hide and delete posts (and one's comment) from the forum list. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListActionsTest {
+
+    /** The other account's post, commented on by both accounts. */
+    private String sea;
+    /** The own post, linking to the picture put on the server. */
+    private String mine;
+    /** Kept instead of AppScreens.mainTab because the like is only sent on pause. */
+    private ActivityController<MainActivity> controller;
+    private ForumFragment forum;
+    /** The own post's card, the first one because the own post is newer. */
+    private View own;
+    /** The other account's card, the second one. */
+    private View theirs;
 
     /**
      * Values are compared as strings, so numeric ids match their string form; the first match is
@@ -65,43 +78,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void postsAreLikedCommentedSharedReportedHiddenAndDeleted() throws Exception {
+    /**
+     * Puts the other account's post with its comments and the own post with its picture on the
+     * server, then opens the forum tab on the newest posts, so every case starts from the same
+     * list.
+     */
+    @Before
+    public void openForum() throws Exception {
         AppScreens.freshRun();
         // Write storage permission is granted for the share menu's actions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String other = AppScreens.registerElsewhere("13900000002");
-        String sea = ForumData.post(other, "第一次一起看海", null, "0");
+        sea = ForumData.post(other, "第一次一起看海", null, "0");
         ForumData.comment(other, sea, "好美");
         // The picture is put on the server first, so the own post can link to it and its removal
-        // can be checked at the end.
+        // can be checked after deleting the post.
         AppScreens.publish("me/forum/10.jpg", new byte[]{1, 2, 3});
         String me = AppScreens.loggedIn("13900000001");
-        String mine = ForumData.post(me, "我的第一篇", null, "0", ServerStandIn.baseUrl() + "me/forum/10.jpg");
+        mine = ForumData.post(me, "我的第一篇", null, "0", ServerStandIn.baseUrl() + "me/forum/10.jpg");
         ForumData.comment(me, sea, "我也想去");
 
-        // A controller is kept instead of AppScreens.mainTab because the like is only sent on
-        // pause.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((MLMainTabLayout) controller.get().findViewById(R.id.main_tab_layout)).select(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ForumFragment forum = ForumData.fragment(controller.get(), ForumFragment.class);
+        forum = ForumData.fragment(controller.get(), ForumFragment.class);
         FragmentForumBinding binding = DataBindingUtil.getBinding(forum.getView());
         binding.newest.performClick();
         ForumFeedTest.shown(forum, 1, 2);
         RecyclerView list = ForumFeedTest.page(forum, 1);
         // The own post is newer, so it is the first card and the other account's post the second.
-        View own = list.getChildAt(0);
-        View theirs = list.getChildAt(1);
-
-        // The heart is sent when the screen pauses.
+        own = list.getChildAt(0);
+        theirs = list.getChildAt(1);
+    }
+
+    @Test
+    public void theirPostIsLikedWhenTheScreenPauses() throws Exception {
         theirs.findViewById(R.id.love).performClick();
-        // The heart is only sent on pause, so the row appears after pause and the screen is
-        // resumed for the next steps.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The heart is only sent on pause, so nothing is stored while the screen is still shown.
+        assertNull(row("LoveThumbsUp", "c_LoveMaster_ID", sea));
         controller.pause();
         AppScreens.await("the like stored", () -> row("LoveThumbsUp", "c_LoveMaster_ID", sea) != null);
-        controller.resume();
-
+        // Only the tapped post is liked.
+        assertNull(row("LoveThumbsUp", "c_LoveMaster_ID", mine));
+    }
+
+    @Test
+    public void commentButtonOpensTheSheetOnThePostsComments() throws Exception {
         // The comment button opens the comment sheet on the post's comments.
         theirs.findViewById(R.id.comm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +135,10 @@
         AppScreens.await("the comment in the sheet", () -> ForumData.texts(sheet.getView()).contains("我也想去|"));
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void inlineCommentIsAnswered() throws Exception {
         // Tapping the inline comment answers it.
         theirs.findViewById(R.id.first_comm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +148,10 @@
         AppScreens.await("the reply stored", () -> row("LoveReply", "cSTr", "确实很美") != null);
         // The reply is stored with the post's id as well as the comment's.
         assertEquals(sea, row("LoveReply", "cSTr", "确实很美").get("c_LoveMaster_ID"));
-
+    }
+
+    @Test
+    public void ownCommentIsDeletedFromItsLongPressMenu() throws Exception {
         // One's own comment is deleted from its long-press menu.
         theirs.findViewById(R.id.first_comm).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +160,12 @@
         // server.
         AppScreens.await("the comment deleted", () -> AppScreens.windowShows("删除成功,手动刷新界面取消展示"));
         assertNull(row("LoveComment", "cSTComment", "我也想去"));
-        // Dialogs still shown are dismissed so the later dialog lookups and taps see only new
-        // ones.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            shown.dismiss();
-        }
-
+        // The other account's comment on the same post stays.
+        assertTrue(row("LoveComment", "cSTComment", "好美") != null);
+    }
+
+    @Test
+    public void theirPostIsReported() throws Exception {
         // Someone else's post is reported.
         shareAction(theirs, "举报");
         Intent report = shadowOf(controller.get()).getNextStartedActivity();
@@ -145,15 +174,23 @@
         // The report screen gets state 1 and the reported post's id.
         assertEquals(1, reported.getInt("state"));
         assertEquals(sea, reported.getString("id"));
-
-        // One's own post is made private ...
+    }
+
+    @Test
+    public void ownPostIsMadePrivate() throws Exception {
+        // One's own post is made private.
         shareAction(own, "是否可见");
         AppScreens.tap("私密");
         AppScreens.await("the post made private", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // Choosing 私密 changes the own post's cStatu to "1" on the server.
         assertEquals("1", row("LoveMaster", "ID", mine).get("cStatu"));
-
-        // ... and deleted after confirming, with its picture.
+        // The other account's post keeps the status it was posted with.
+        assertEquals("0", row("LoveMaster", "ID", sea).get("cStatu"));
+    }
+
+    @Test
+    public void ownPostIsDeletedWithItsPicture() throws Exception {
+        // One's own post is deleted after confirming, with its picture.
         shareAction(own, "删除");
         // Deleting needs the confirm dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_confirm_confirm).performClick();
@@ -164,5 +201,8 @@
         AppScreens.await("the picture removed", () -> ServerStandIn.upload("me/forum/10.jpg") == null);
         // The other account's post is untouched.
         assertTrue(row("LoveMaster", "ID", sea) != null);
+        // Its comments stay as well, the own account's one included.
+        assertTrue(row("LoveComment", "cSTComment", "好美") != null);
+        assertTrue(row("LoveComment", "cSTComment", "我也想去") != null);
     }
 }
